The chest item can only be crafted from a ring of eight sticks. On many servers that is far too cheap for a portable storage block, and it may clash with other plugins' recipes. The recipe is fixed in code, so changing it means rebuilding the plugin. Server owners should be able to set the crafting shape and the material behind each shape letter in config.yml. Existing configs and new installs must keep the eight-stick recipe. A broken recipe setting must produce a clear warning and fall back to sticks, not a failed startup.

Today onEnable builds the ShapedRecipe with hard-coded values: the rows "SSS", "S S", "SSS" and a single ingredient, 'S' mapped to Material.STICK. Everything else the plugin lets an owner tune already lives under Settings. ItemName, InventoryName and SlotCount each follow the same path: a field default, an addDefault in createConfig, and a read in getValues that falls back to the field. The recipe is the one visible part of the item that skips this path. That is the gap.

I want the recipe to follow that same path. The shape becomes a list field, recipeShape, defaulting to the three stick rows. The ingredients become a HashMap<Character, Material>, recipeIngredients, whose default comes from a small static helper holding 'S' to STICK. createConfig writes both as defaults, so a fresh config.yml shows Settings.Recipe.Shape as a list and Settings.Recipe.Ingredients.S as "STICK". That file documents itself, and owners can edit the rows in place.

The config layout is a list of row strings plus a section that maps each letter to a material name. This mirrors the ShapedRecipe API, so the values pass straight into shape(...) and setIngredient(char, Material) with no translation. I also considered a single setting naming one material to replace the stick. It is simpler, but it would not let anyone choose a different shape or combine materials, and the full form costs little more.

Validation has to happen before the recipe reaches Bukkit. ShapedRecipe.shape rejects anything other than one to three rows of one to three characters, and probably also rows of unequal length. setIngredient rejects a character that does not appear in the shape. Any of these would throw inside onEnable, after the listeners are registered and the chests loaded, and that is the hard failure the task rules out.

So a new method, loadRecipe, called from getValues right after SlotCount is read, checks the whole recipe first. It reads the list with getStringList and the Ingredients section with getConfigurationSection. If neither exists, it returns quietly and keeps the defaults. Every config written before this change is in that state, and a config that never mentions a recipe is a normal case, not a problem. If only one of the two exists, or the shape has more than three rows, it logs that the recipe is incomplete and keeps the defaults.

Each row is then checked. It must be non-empty, at most three characters long, and the same length as the first row. Each character other than a space needs a material. A space is the empty slot, as in the middle row of the default. The name is looked up with section.getString and resolved with Material.matchMaterial. A missing name, an unknown name, or AIR all log a warning that names the letter and then fall back.

The check builds a fresh map and assigns the fields only after everything passes. The recipe is therefore always either entirely from the config or entirely the default, never a half-applied mix. The map is filled only with letters that actually occur in the shape. Extra letters under Ingredients are ignored rather than passed to setIngredient, which would reject them. A shape made only of spaces ends with an empty map and is treated as invalid too. A recipe with no ingredients would match an empty grid, which is clearly not intended.

Here is a worked example. The config holds Shape "CCC", "C C", "CCC" with Ingredients C set to "COBBLESTONE". The present code ignores these keys and registers eight sticks. With loadRecipe, every row has length three, 'C' resolves to COBBLESTONE, and the space is skipped. recipeShape becomes those rows and recipeIngredients becomes {C=COBBLESTONE}, so the ring must be made of cobblestone.

If the same config says "COBBLE" instead, matchMaterial returns null. The log reports that ingredient 'C' is not a known material, and the stick recipe stays registered. A shape of "SS" and "SSS" fails the equal-length check in the same way.

onEnable then loops over recipeIngredients and calls setIngredient for each entry instead of the single hard-coded call, and passes recipeShape to shape as an array. The comment above it, which calls the shape a ring of eight sticks, would become false, so it now says the values come from Settings.Recipe, with the stick ring as the fallback. The header comment says the chest is crafted from eight sticks, and that gets the same correction. The comment saying "these three defaults" are written by createConfig stays true for the three fields it sits on. The new fields get their own comment.

The imports are java.util.Arrays for the default shape list and org.bukkit.configuration.ConfigurationSection for the ingredients section. Everything else is already used in the file in the same way.

Several parts of the plugin do not change. onItemCraft recognises the result through isMinichest(ItemStack), which looks only at the item's type, owner and name, so the craft permission still applies whatever the recipe is. onDisable calls reloadConfig before it rewrites Data, so hand edits to Settings.Recipe survive a shutdown just like the other settings. The Data format is untouched. The existing tests that rewrite SlotCount, or replace the config with only a WorldGuard line, land in the no-recipe case and get sticks as before. The recipe is read once during onEnable, so an edit takes effect on the next start, exactly like ItemName. Bukkit probably also merges a bundled config.yml into getConfig if the jar ships one, but any such file can only supply values that pass through the same checks.

Tests should pin down several behaviours. A fresh install writes the stick recipe into config.yml. A config without Settings.Recipe crafts the chest from eight sticks without a warning. A valid custom recipe, such as the cobblestone ring, produces the chest and the old stick ring no longer does. An unknown material, a ragged shape and a shape without Ingredients each log a warning and leave the stick recipe working. A two-row shape such as "SS", "SS" with S set to STICK is accepted, which shows that shapes smaller than three by three work.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bukkit plugin that turns a specially named player-head item into a small placeable chest,
- * crafted from eight sticks or given by command. Each placed chest is an entry in a map from block
+ * crafted from the recipe under Settings.Recipe (a ring of eight sticks by default) or given by
+ * command. Each placed chest is an entry in a map from block
  * location to its own inventory, and a skull counts as a chest only while that map holds its
  * location. Block events open the inventory, or on break, explosion or piston push drop its
  * contents and remove it. Water is kept from flowing into it. The map and the settings are loaded
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,7 @@
 import org.bukkit.block.Skull;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -86,6 +89,13 @@
     private int slotCount = 9;
     private String itemName = "Minichest";
     private String inventoryName = "Minichest";
+    /**
+     * Crafting shape and the material for each of its characters. The defaults are the ring of
+     * eight sticks; createConfig writes them and loadRecipe replaces them only when the whole
+     * Settings.Recipe section is valid.
+     */
+    private List<String> recipeShape = new ArrayList<>(Arrays.asList("SSS", "S S", "SSS"));
+    private HashMap<Character, Material> recipeIngredients = defaultIngredients();
 
     private PluginDescriptionFile pdfFile = this.getDescription();
 
@@ -173,9 +183,12 @@
         Minichest.setItemMeta(MinichestMeta);
 
         ShapedRecipe MinichestRecipe = new ShapedRecipe(Minichest);
-        // The shape is a ring of eight sticks with the centre slot empty.
-        MinichestRecipe.shape("SSS", "S S", "SSS");
-        MinichestRecipe.setIngredient('S', Material.STICK);
+        // The shape and ingredients come from Settings.Recipe, or are the ring of eight sticks
+        // with the centre slot empty when that section is missing or invalid.
+        MinichestRecipe.shape(recipeShape.toArray(new String[0]));
+        for (Character c : recipeIngredients.keySet()) {
+            MinichestRecipe.setIngredient(c, recipeIngredients.get(c));
+        }
 
         this.getServer().addRecipe(MinichestRecipe);
 
@@ -439,6 +452,10 @@
         this.getConfig().addDefault("Settings.ItemName", itemName);
         this.getConfig().addDefault("Settings.InventoryName", inventoryName);
         this.getConfig().addDefault("Settings.SlotCount", slotCount);
+        this.getConfig().addDefault("Settings.Recipe.Shape", recipeShape);
+        for (Character c : recipeIngredients.keySet()) {
+            this.getConfig().addDefault("Settings.Recipe.Ingredients." + c, recipeIngredients.get(c).name());
+        }
         // copyDefaults writes the defaults above into the file that saveConfig creates.
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
@@ -451,6 +468,8 @@
         itemName = this.getConfig().getString("Settings.ItemName", itemName);
         inventoryName = this.getConfig().getString("Settings.InventoryName", inventoryName);
         slotCount = this.getConfig().getInt("Settings.SlotCount", slotCount);
+        // The recipe must be read before onEnable registers it.
+        this.loadRecipe();
         // Each world section holds one key per chest location, and each location holds a Contents
         // map of slot index to item.
         if (this.getConfig().getConfigurationSection("Data") != null) {
@@ -489,6 +508,55 @@
         }
     }
 
+    private static HashMap<Character, Material> defaultIngredients() {
+        HashMap<Character, Material> ingredients = new HashMap<>();
+        ingredients.put('S', Material.STICK);
+        return ingredients;
+    }
+
+    /**
+     * Reads Settings.Recipe. The shape must have one to three rows of one to three characters,
+     * all of the same length, and every character other than a space needs a known material under
+     * Ingredients. A config without the section keeps the default silently; an incomplete or
+     * invalid one logs a warning and keeps the default, so the recipe is never partly applied.
+     */
+    private void loadRecipe() {
+        List<String> shape = this.getConfig().getStringList("Settings.Recipe.Shape");
+        ConfigurationSection section = this.getConfig().getConfigurationSection("Settings.Recipe.Ingredients");
+        if (shape.isEmpty() && section == null) {
+            return;
+        }
+        if (shape.isEmpty() || shape.size() > 3 || section == null) {
+            this.getLogger().warning("The recipe in the config file is incomplete, the default recipe will be used.");
+            return;
+        }
+        HashMap<Character, Material> ingredients = new HashMap<>();
+        for (String row : shape) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != shape.get(0).length()) {
+                this.getLogger().warning("The recipe shape in the config file must have rows of one to three characters of equal length, the default recipe will be used.");
+                return;
+            }
+            for (char c : row.toCharArray()) {
+                if (c == ' ' || ingredients.containsKey(c)) {
+                    continue;
+                }
+                String name = section.getString(String.valueOf(c));
+                Material material = (name == null) ? null : Material.matchMaterial(name);
+                if (material == null || material == Material.AIR) {
+                    this.getLogger().warning("The recipe ingredient '" + c + "' in the config file is not a known material, the default recipe will be used.");
+                    return;
+                }
+                ingredients.put(c, material);
+            }
+        }
+        if (ingredients.isEmpty()) {
+            this.getLogger().warning("The recipe in the config file has no ingredients, the default recipe will be used.");
+            return;
+        }
+        recipeShape = new ArrayList<>(shape);
+        recipeIngredients = ingredients;
+    }
+
     private boolean isMinichest(ItemStack is) {
         if (is.getType() != Material.SKULL_ITEM) {
             return false;
